Rows in the vehicle list can show details that belong to another vehicle. When a row view is reused for a vehicle that has no nickname or no state, the nickname or caption from the previous vehicle stays on screen. A reused spacer row likewise keeps the previous vehicle's text. Each row should show only what belongs to its own item: a missing or blank nickname hides the nickname, a non-default vehicle without a state shows no caption, and spacer and "add vehicle" rows never show a caption. Otherwise users may pick the wrong vehicle.

RecyclerView reuses holders, so bind often receives views that still carry the text and visibility of an earlier item. That is safe only if every bind writes every view it is responsible for. Here several paths write nothing when a value is absent, and whatever was there before simply remains. The adapter calls bind with vehicles[position] for each row, so bind is the right place to guarantee a clean result.

There are three such gaps. The spacer branch hides the add icon and the nickname, but it never touches vehicleDescription or the caption, although its comment promises no vehicle text. The nickname is set inside vehicle.description?.let, so a null description skips both the text and the visibility. The caption is set either for a default vehicle or inside state?.let, so a non-default vehicle with a null state leaves vehicleCaption as it was.

Take a holder that first shows a vehicle with vrn "ABC123", description "Work van", state "OH" and default false. It is then bound to a vehicle with vrn "XYZ789", a null description, a null state and default false. Under the present lines the row reads "XYZ789", but the nickname still says "Work van" and the caption still shows the state that Country.getState returned for "OH". With the change, the row reads "XYZ789" and both the nickname and the caption are GONE. If the same used holder is bound to a "Spacer" item instead, it currently keeps "ABC123" and the old caption. Afterwards its description is empty and its caption is hidden.

The caption block has a second problem: it runs after the row kind has been decided, and it runs for every item. A stub that is marked default, or that has a state, therefore gets a visible caption no matter what its branch wanted. I want the caption to be decided only for rows that show a real vehicle, so I move that logic into a private bindCaption and call it from the else branch. The spacer branch then hides the caption itself. The "add vehicle" branch probably hides it already, which is worth confirming, because nothing later in bind will do it.

I considered resetting all the views at the top of bind and leaving the branches alone. That would cure the stale text, but the later caption block could still switch the caption on for a stub. Clearing the views when the holder is recycled would put the fix in a different callback, and it would not cover a holder that is bound again without being recycled first. Letting each branch state its full outcome keeps the rule next to the code that depends on it.

For the nickname I read vehicle.description once, assign it even when it is null, and choose the visibility with isNullOrBlank. A null or empty nickname hides the view. A nickname made only of spaces is hidden too, which is a deliberate change: today isNotEmpty makes it visible as an empty-looking line. For the state I check only for null. A non-null state still goes to Country.getState exactly as before, and the default label still takes priority over the state.

For the spacer I empty the description text and leave that view's visibility alone. Setting it to GONE would force the other branches to make it visible again, and it could also change the height of the spacer. The caption does become GONE on a spacer, as the nickname already is. If the layout reserves room for the caption by default, a fresh spacer may become slightly shorter, so I would check that on a device.

Tests should bind one holder twice, because a single bind on fresh views can miss these faults. The useful pairs are a full vehicle followed by one without a nickname and state, a full vehicle followed by a spacer, and a spacer followed by a full vehicle, to prove that the hidden views come back. One further case should bind a spacer marked default and expect no caption. The signature of bind and VehicleSelectListener stay as they are, so the adapter and the fragment need no change.

@@ -23,8 +23,11 @@
     fun bind(vehicle: Vehicle, position: Int, vehicleSelect: VehicleSelectListener) {
         // If it's a spacer (stub)
         when {
-            // Spacer rows hide the add icon and the nickname and show no vehicle text.
+            // Spacer rows hide the add icon, the caption and the nickname and show no vehicle
+            // text. A reused row may still hold the text of a vehicle, so it is cleared.
             vehicle.description == "Spacer" -> {
+                binding.vehicleDescription.text = ""
+                binding.vehicleCaption.visibility = View.GONE
                 binding.addIcon.visibility = View.GONE
                 binding.vehicleNickname.visibility = View.GONE
             }
@@ -42,12 +45,13 @@
                 binding.vehicleDescription.text = vehicle.vrn
                 binding.addIcon.visibility = View.GONE
 
-                // Set vehicle nickname
-                vehicle.description?.let {
-                    binding.vehicleNickname.text = it
-                    binding.vehicleNickname.visibility = if (it.isNotEmpty()) View.VISIBLE else
-                        View.GONE
-                }
+                // Set vehicle nickname, hidden when the vehicle has none
+                val nickname = vehicle.description
+                binding.vehicleNickname.text = nickname
+                binding.vehicleNickname.visibility =
+                    if (nickname.isNullOrBlank()) View.GONE else View.VISIBLE
+
+                bindCaption(vehicle)
             }
         }
 
@@ -58,20 +62,6 @@
             binding.vehicleLogo.setImageResource(R.drawable.ic_ico_vehicle)
         }
 
-        vehicle.apply {
-            // Set caption
-            if (vehicle.default) {
-                binding.vehicleCaption.visibility = View.VISIBLE
-                binding.vehicleCaption.text =
-                    itemView.context.resources.getString(R.string.default_label)
-            } else {
-                state?.let {
-                    binding.vehicleCaption.visibility = View.VISIBLE
-                    binding.vehicleCaption.text = Country.getState(it)
-                }
-            }
-        }
-
         // The current adapter position is read at click time, falling back to the bound position.
         itemView.setOnClickListener {
             val current = adapterPosition
@@ -80,6 +70,24 @@
     }
 
 
+
+    /**
+     * Shows the default label or the state of a vehicle. With neither, the caption is hidden so
+     * that a reused row does not keep the caption of the previous vehicle.
+     */
+    private fun bindCaption(vehicle: Vehicle) {
+        val state = vehicle.state
+        if (vehicle.default) {
+            binding.vehicleCaption.visibility = View.VISIBLE
+            binding.vehicleCaption.text =
+                itemView.context.resources.getString(R.string.default_label)
+        } else if (state != null) {
+            binding.vehicleCaption.visibility = View.VISIBLE
+            binding.vehicleCaption.text = Country.getState(state)
+        } else {
+            binding.vehicleCaption.visibility = View.GONE
+        }
+    }
 
     interface VehicleSelectListener {
         /**
